The edit-favourites screen gives no sign that a save is running. While the request is in flight, the list still accepts input, the menu still receives the edited flag as it is, and pressing back marks the favourites as updated before the outcome is known.

While a save is running, show a progress indicator over the dimmed list and block touch, focused keyboard input and screen-reader actions on the list. Treat the menu as having nothing to save, and ignore back. Everything should return to normal once the save ends, whether it succeeds or fails, with unsaved edits still offered for saving.

The composable already collects `fragment.viewModel.isSaving` with an initial value of false, so the information this feature needs is at hand. The collected value is stored in a local called `saveFavouritesResult`, and neither the back handler, the `createMenuItems` call nor the `ContentBody` call takes it into account. The screen therefore knows that a save is running and behaves as if it were idle. The name does not help either, because the value says that work is in progress and not how it ended.

The back handler shows the cost most clearly. It calls `setFavouritesUpdated(true)` and sets `hadUnsavedChanges` to false on every press. If the user presses back one moment after starting a save, the dashboard is told that favourites have changed while the request is still open. If the request then fails, the user has probably left the screen already and never learns about it, and the cleared flag also keeps the dispose effect from saving again.

The list has a similar gap. `ContentBody` receives the scaffold state, the keys, the save state, the list state, the current IDs and the coroutine scope, but nothing that tells it a save is running. A favourite added or removed during the request may or may not be part of what is being sent. If the list is later refreshed from the saved IDs, such a late change probably disappears without any explanation.

I want one flag to drive all of this, so I rename the local to `isSaving` and use it in the back handler, in the menu call and around the content. The rename is safe because the name is local to `Content`. I do not derive the flag from `favState` instead. That value describes an outcome and can probably remain set while a success message is on display, so a second save started during the message could go unnoticed.

For the visible part I add a private `SavingOverlay` composable, drawn on top of `ContentBody` inside `LargeScreenSupport`. The alternative is a new parameter on `ContentBody` that disables each control. That function takes its arguments from here but is defined elsewhere, so its signature would have to change in another file, and every row would need its own enabled state. An overlay covers whatever the content contains, including controls that are added later.

Layout needs some care, because wrapping the content in a `Box` can change its measured size. By default a `Box` drops the minimum constraints for its children. I pass `propagateMinConstraints = true` on both boxes, so `ContentBody` is measured with the same constraints that it gets today. The overlay uses `matchParentSize`, which takes the size of the box after the content is measured and does not influence it. An idle screen should therefore look exactly as before.

The overlay blocks touch with a `pointerInput` modifier that consumes every change in the initial pass. As it lies above the content as a sibling, new taps and scrolls land on it and not on the rows beneath. A drag that began before the overlay appeared keeps its original target until the finger lifts. I accept this, because cutting a gesture off halfway could leave an item in an odd position.

Touch is not the only way in. A focused text field keeps receiving keyboard input even when something is drawn over it, so the overlay clears focus once when it enters the composition. Screen readers act on semantics and not on pointer events, so a row could still be activated through them. For that reason the inner box applies `clearAndSetSemantics {}` while `isSaving` is true, which hides the content's nodes. The progress indicator sits outside that box, so it remains discoverable.

The menu lies outside this composition's layout, so the overlay cannot cover it. The second argument of `createMenuItems` is the edited flag, which probably decides whether the save action is offered. I pass `fragment.editedState.value && !isSaving`. With edited true and a save running, the present call passes true and the new call passes false. `editedState` itself is not written, so after a failed save the argument becomes true again and the user can retry. I leave the search icon argument alone, since anything it leads to in the list is still under the overlay.

For back, I keep the handler registered and put its two statements under `if (!isSaving)`. Take `isSaving` true and `hadUnsavedChanges` true. Today a press sets the updated flag to true and `hadUnsavedChanges` to false; under the new lines the press changes neither. With `isSaving` false the same press does exactly what it does now. Passing `enabled = !isSaving` to `BackHandler` would be wrong, because a disabled handler lets the press through to the next callback, which could close the screen during the save.

Ignoring back means that the user waits for the request, so `isSaving` must return to false on every path, including errors and timeouts. The name suggests that it does, but this still has to be checked in the view model. I considered letting back through and only showing the overlay. That would keep the loss of a failure message described above, which is half of the reason for the feature.

Recreation during a save needs no extra storage. The flag comes from the view model, so the new composition starts from the initial false and switches to true as soon as the flow delivers its value. For that short moment the screen behaves as idle, which is no worse than today. I leave the dispose effect as it is, because whether a save on leaving is still needed depends on `hadUnsavedChanges` and not on what is drawn.

A very quick save shows the overlay only briefly, which may look like a flash. I could delay the indicator, but the blocking has to start at once, and two separate timings would complicate a small composable. A surface-coloured scrim at 0.6 alpha keeps the list recognisable, so the transition is mild. The scrim and the indicator take their colours from the material theme, and no new text is needed, so no string resources are involved.

A test should drive `isSaving` from a fake view model. While it is true, an indeterminate progress node exists, a tap on a row changes nothing, the row's semantics are absent, and back neither calls `setFavouritesUpdated` nor clears `hadUnsavedChanges`. The menu should receive false for the edited argument even though `editedState` is true. After `isSaving` returns to false, the progress node is gone, the edited argument is true again, and back performs its usual cleanup. One more case should compare the content's size in the idle and the saving state.

@@ -5,13 +5,19 @@
  * on each composition. On SAVED, the screen either refreshes the list and shows a snackbar while
  * staying on the page, or sets the fragment result and leaves. On FAILURE, it shows an error
  * dialog. Leaving while hadUnsavedChanges is true saves through the dispose effect, so the back
- * handler and dialog confirmation clear that flag first.
+ * handler and dialog confirmation clear that flag first. While the view model's isSaving is true,
+ * a progress overlay covers the list, the menu is told there is nothing to save, and back presses
+ * are ignored.
  */
 package sg.zentanix.fragment
 
 import sg.zentanix.sp.R
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -24,6 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 
@@ -69,7 +81,9 @@
         }
 
 
-        val saveFavouritesResult by fragment.viewModel.isSaving.collectAsStateWithLifecycle(false)
+        // True while a save request is in flight. The back handler, the menu and the overlay around
+        // ContentBody all follow this one flag.
+        val isSaving by fragment.viewModel.isSaving.collectAsStateWithLifecycle(false)
 
         // Keyed on Unit, so only leaving the screen disposes the effect. That triggers a save
         // while hadUnsavedChanges is still true.
@@ -105,10 +119,13 @@
         fragment.editedState = rememberSaveable { mutableStateOf(false) }
 
         // Same cleanup as confirming the dialog: marks favourites updated and clears the flag so
-        // disposal does not save.
+        // disposal does not save. While a save is running the press is swallowed, because its
+        // outcome is not known yet. The handler stays enabled, so no other callback gets the press.
         BackHandler {
-            fragment.dashBoardActivityViewModel.setFavouritesUpdated(true)
-            fragment.hadUnsavedChanges = false
+            if (!isSaving) {
+                fragment.dashBoardActivityViewModel.setFavouritesUpdated(true)
+                fragment.hadUnsavedChanges = false
+            }
         }
 
         // Restarts whenever either key changes but initialises only once. For example, an empty
@@ -135,7 +152,9 @@
 
         // The remembered lambda keeps one instance across recompositions; its single argument is
         // ignored.
-        fragment.createMenuItems(withSearchIcon.value, fragment.editedState.value, remember {
+        // The edited flag is held back during a save, so the menu has nothing to save until the
+        // request ends. editedState itself keeps its value for a retry after a failure.
+        fragment.createMenuItems(withSearchIcon.value, fragment.editedState.value && !isSaving, remember {
             { _ -> recentlyAddedKeys.clear() }
         })
 
@@ -219,8 +238,57 @@
         // ContentBody receives the same scaffold, list and scroll state, so its snackbars and
         // scrolling share this composition's objects.
         LargeScreenSupport {
-            ContentBody(scaffoldState,fragment, recentlyAddedKeys, favState, listState, currentFavouriteIds, coroutineScope)
+            // Both boxes pass the minimum constraints on, so ContentBody is measured as if it were
+            // placed here directly.
+            Box(propagateMinConstraints = true) {
+                Box(
+                    // Screen readers act on semantics rather than touch, so the covered content is
+                    // hidden from them as well.
+                    modifier = if (isSaving) Modifier.clearAndSetSemantics {} else Modifier,
+                    propagateMinConstraints = true
+                ) {
+                    ContentBody(scaffoldState,fragment, recentlyAddedKeys, favState, listState, currentFavouriteIds, coroutineScope)
+                }
+                if (isSaving) {
+                    SavingOverlay(Modifier.matchParentSize())
+                }
+            }
         }
     }
 
+    /**
+     * Dims the content below it, shows a progress indicator and keeps touch and keyboard input away
+     * from that content for as long as it is composed.
+     */
+    @Composable
+    private fun SavingOverlay(modifier: Modifier) {
+        // A focused text field would still receive typed input underneath the overlay.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colors.surface.copy(alpha = SAVING_SCRIM_ALPHA))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial)
+                                .changes
+                                .forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    private companion object {
+        // Opaque enough to read as disabled, while the list stays recognisable.
+        const val SAVING_SCRIM_ALPHA = 0.6f
+    }
+
 }
